The three-row icon of dots and bars always puts its dots on the left and its bars to the right of them, whatever the layout direction of the surrounding screen. In a right-to-left interface that is backwards: the dots should lead each row from the right, as list markers do in those languages, with the bars running away to the left. We want the icon to follow the layout direction it is drawn in. Left-to-right screens must look exactly as they do today, and code that creates the icon should not have to change.

The icon body draws three dots and then three bars. Every dot gets the same second argument to pointAt, scaledWidth(canvas, 0.14f), and every bar goes from 34% to 94% of DrawingScope.width(canvas). All of these are distances from the left edge used directly as x positions. Nothing in the drawing consults the layout direction, so a right-to-left screen gets the left-to-right picture. An asymmetric icon like this, with a marker at the head of each row, reads the wrong way round there.

The information needed is already at hand. The receiver is a DrawScope, and Compose exposes the layout direction on it, so the body can decide at draw time. That is better than a boolean passed in when the object is built. The caller I know of creates this variant with 1, its colours and its expanded flag, and with a new argument it would have to look up the direction itself. Anyone who forgot would keep the wrong icon. Reading it from the canvas fixes every use and leaves construction alone.

I also consider flipping the whole canvas with a horizontal scale of -1 around the centre. It would mirror everything in one move, but it wraps the drawing in a transform for the sake of three numbers, and it would silently flip anything later added to the icon that should not be mirrored. The only horizontal values here are the dot position and the two bar ends, so converting those is smaller and easier to follow. A private helper, startX, takes a distance from the leading edge and returns that distance unchanged in left-to-right, or the width minus it in right-to-left.

Take a canvas 100 wide, and assume scaledWidth is a plain fraction of the width, as the existing comment suggests. Today the dots sit at about x = 14 and the bars run from about 34 to 94 in both directions. With the helper, left-to-right still gives 14, 34 and 94. Right-to-left gives 86 for the dots, and bars from 66 to 6. The gap between dot and bar is 20 either way, and the outer margins simply swap sides.

Left-to-right output has to be identical, not merely close. In that direction the helper returns its argument untouched, so the same floats reach pointAt and offset as now. The row fractions 0.2, 0.5 and 0.8, the dot radius, the stroke width and the colour do not depend on direction and stay as they are. The y of each bar is also unaffected, since only the horizontal axis is mirrored.

In right-to-left the first end of a bar has the larger x. A straight line covers the same stretch whichever end comes first, so I keep the start as the end nearest the dots and do not sort the two. The remaining assumption is that the second argument of pointAt is a horizontal pixel position. The dots share it while their first argument matches the row heights, so that is very probably right, but the helper's definition is worth a glance before relying on it.

Two comments would become misleading and need to follow the code: the one saying the dots share 14% of the scaled width, and the one saying each bar runs from 34% to 94% of the width. Both distances now count from the leading edge. The description at the top of the file should also say that the icon mirrors, because that is something a caller will notice on a right-to-left screen.

A test should draw the icon on a non-square canvas once per direction. For left-to-right it should pin the present dot centres and bar ends exactly. For right-to-left it should check that each x equals the width minus its left-to-right counterpart, with a small float tolerance, and that every y, radius, stroke width and colour matches. A non-square canvas matters because it would expose a mix-up between the two axes.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function object whose constructor int picks one of three bodies. Variant 0
  * sets layer clipping from a boolean supplier. Variant 1 draws a three-row icon of dots and bars
- * on a Canvas. Any other value sets up a shadowed, shaped, clipped graphics layer. Each variant
+ * on a Canvas, with the dots on the left in left-to-right layouts and on the right in
+ * right-to-left ones. Any other value sets up a shadowed, shaped, clipped graphics layer. Each variant
  * reads the boolean flag and the untyped object field in its own way, so the object has to be the
  * type that variant casts it to.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.font.ui.JunColors;
 
@@ -41,6 +43,18 @@
         this.isActive = obj;
     }
 
+    /**
+     * Turns a distance from the leading edge of the canvas into an x position. The leading edge is
+     * the left one in left-to-right layouts, where the distance is returned unchanged, and the
+     * right one in right-to-left layouts.
+     */
+    private static float startX(DrawScope canvas, float distance) {
+        if (canvas.getLayoutDirection() == LayoutDirection.Rtl) {
+            return DrawingScope.width(canvas) - distance;
+        }
+        return distance;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -59,26 +73,29 @@
                 // long-packed colour values.
                 long j = z ? accentColors.primary : accentColors.secondary;
                 float radius = ComposeTypography.SizeFractions.scaledMinSide(canvas, 0.14f);
-                long firstCenter = ComposeTypography.SizeFractions.pointAt(canvas, 0.2f, ComposeTypography.SizeFractions.scaledWidth(canvas, 0.14f));
                 // Each dot uses 60% of the radius, which is 14% of the scaled shorter side. The
                 // full radius is used again below as the bar stroke width.
                 float dotRadius = radius * 0.6f;
                 // The three dots use fractions 0.2, 0.5 and 0.8 for pointAt's first argument. All
-                // three share the same second argument, 14% of the scaled width.
-                DrawingScope.drawCircle(canvas, j, dotRadius, firstCenter, null, 120);
-                DrawingScope.drawCircle(canvas, j, dotRadius, ComposeTypography.SizeFractions.pointAt(canvas, 0.5f, ComposeTypography.SizeFractions.scaledWidth(canvas, 0.14f)), null, 120);
-                DrawingScope.drawCircle(canvas, j, dotRadius, ComposeTypography.SizeFractions.pointAt(canvas, 0.8f, ComposeTypography.SizeFractions.scaledWidth(canvas, 0.14f)), null, 120);
+                // three share the same second argument, 14% of the scaled width in from the leading
+                // edge.
+                float dotX = startX(canvas, ComposeTypography.SizeFractions.scaledWidth(canvas, 0.14f));
+                DrawingScope.drawCircle(canvas, j, dotRadius, ComposeTypography.SizeFractions.pointAt(canvas, 0.2f, dotX), null, 120);
+                DrawingScope.drawCircle(canvas, j, dotRadius, ComposeTypography.SizeFractions.pointAt(canvas, 0.5f, dotX), null, 120);
+                DrawingScope.drawCircle(canvas, j, dotRadius, ComposeTypography.SizeFractions.pointAt(canvas, 0.8f, dotX), null, 120);
                 IntIterator it = new IntRange(0, 2).iterator();
                 while (it.hasNext()) {
                     // Rows 0, 1 and 2 give y at 20%, 50% and 80% of the height. For example, row 1
                     // gives (1 * 0.3 + 0.2) = 0.5. These are the same fractions passed to pointAt
                     // for the dots.
                     float y = (it.nextInt() * 0.3f + 0.2f) * DrawingScope.height(canvas);
-                    // Each bar runs from 34% to 94% of the width and is stroked with the full
-                    // radius.
+                    // Each bar runs from 34% to 94% of the width, counted from the leading edge,
+                    // and is stroked with the full radius.
+                    float barStart = startX(canvas, DrawingScope.width(canvas) * 0.34f);
+                    float barEnd = startX(canvas, DrawingScope.width(canvas) * 0.94f);
                     DrawingScope.drawLine(canvas, j,
-                            DrawingScope.offset(DrawingScope.width(canvas) * 0.34f, y),
-                            DrawingScope.offset(DrawingScope.width(canvas) * 0.94f, y), radius, 1, 480);
+                            DrawingScope.offset(barStart, y),
+                            DrawingScope.offset(barEnd, y), radius, 1, 480);
                 }
                 return Unit.INSTANCE;
             default:
